Code that needs only one part of the studio preview dependencies, such as the player objects, the debug panel objects or the notification channel objects, has to accept all of StudioPreviewDependencies today. Anyone who supplies that one part, for instance in a small component or a test double, must provide every other object too. We want each of these three groups to be usable on its own, both by code that consumes it and by code that supplies it. Existing implementations and users of StudioPreviewDependencies must keep working without any modification.

StudioPreviewDependencies is one flat interface in which every member is an abstract val. That suits the preview component, which takes the whole set, but it gives narrower code nothing smaller to name. A class that only needs exoPlayerFactory and renderAnalyticsTrackerImpl must either take both as separate parameters or take the full interface, and the full interface also carries unrelated things such as studioCriterion and applicationStateController.

The supplying side has the same problem in a stronger form. Suppose a test double holds just an ExoPlayerFactory and a RenderAnalyticsTrackerImpl. Under the present declaration it cannot be a StudioPreviewDependencies, because notificationChannelCreator, studioCriterion and the other vals stay abstract and the class does not compile. With a playback interface that has only those two vals, the same double compiles as it stands. A real StudioPreviewDependencies instance can also be passed wherever the playback part is expected, because it is a subtype.

I therefore move three groups into interfaces of their own and let StudioPreviewDependencies extend them. The debug panel group takes debugPanelCriterion, eventsNotificationController and eventFilterController. The playback group takes exoPlayerFactory and renderAnalyticsTrackerImpl, which the existing comment already treats as a pair. The notification group takes notificationChannelCreator and notificationChannelsCustomizersApplier. These follow from the types themselves, while context, gson or jobRunnerProxy are general services that belong to no particular group, so they stay where they are.

One alternative is to give the vals default getters, so that a partial implementation compiles. I reject it because there is no sensible default for an ExoPlayerFactory, and a getter that throws would turn a compile error into a runtime failure. It would also contradict the rule in the KDoc that an implementer returns a ready instance for each member. Another alternative is to expose each group as a nested property on StudioPreviewDependencies. That would add new abstract members, which every existing implementer would have to supply, and callers would have two paths to the same object.

Inheritance avoids both problems. An implementation that overrides exoPlayerFactory today still overrides a val with the same name and type, only one declared in a parent interface. Reading dependencies.exoPlayerFactory gives the same object as before. The interface is used as a component dependency of the studio preview component, and Dagger collects inherited provision methods from such a dependency as well as those declared directly on it. The component should therefore see the same bindings, each of them once, since every val is declared in exactly one place.

The one thing that does differ is where the seven vals are declared. Code that uses reflection to list only the methods declared directly on StudioPreviewDependencies would no longer find them there. I consider that unlikely for an interface whose purpose is dependency injection, but a quick search for such use is still worthwhile. The existing imports remain sufficient, because the moved vals keep their types and the new interfaces sit in the same package.

Two comments need care. The file header speaks of a single interface and says that adding a property means every implementation must provide it. That remains true for full implementations, but it now also applies to properties added to one of the groups, so the text has to say so. The KDoc on StudioPreviewDependencies should mention that its promise about members without defaults covers the inherited ones. The remark about RenderAnalyticsTrackerImpl being a concrete class moves along with the val it describes.

Most of this is checked by the compiler, so a successful build of the preview component is the main evidence. A useful small test implements only the playback interface and passes it to a function that takes that type. It then passes a full StudioPreviewDependencies to the same function and asserts that the exoPlayerFactory read there is the same instance as the one on the full object. The same pattern fits the debug panel and notification groups.

@@ -2,9 +2,11 @@
  * Lists, as read-only properties, the objects a studio preview component takes from outside: the
  * Android context, connectivity, audio, location, JSON parsing, job running, debug panel filters,
  * analytics and signing or root holders, feature and experiment helpers, the ExoPlayer factory,
- * notification channel setup and application state. An implementation supplies each instance. The
- * interface holds no logic or state of its own, so adding a property here means every
- * implementation must also provide it.
+ * notification channel setup and application state. The debug panel, playback and notification
+ * channel objects sit in interfaces of their own, which StudioPreviewDependencies extends, so code
+ * that needs only one of these groups can depend on it alone. An implementation supplies each
+ * instance. The interfaces hold no logic or state of their own, so adding a property to any of
+ * them means every implementation of StudioPreviewDependencies must also provide it.
  */
 package mobi.garlavel.studio.v2.preview.di
 
@@ -35,33 +37,52 @@
 import mobi.garlavel.studio.ab.StudioCriterion
 
 /**
- * Every member is a val with no default, so an implementer must return a ready instance for each
- * one; nothing here creates or caches them.
+ * Every member, inherited ones included, is a val with no default, so an implementer must return a
+ * ready instance for each one; nothing here creates or caches them.
  */
-interface StudioPreviewDependencies {
+interface StudioPreviewDependencies :
+    StudioPreviewDebugPanelDependencies,
+    StudioPreviewPlaybackDependencies,
+    StudioPreviewNotificationDependencies {
     val context: Context
     val connectivityMonitor: ConnectivityMonitor
     val audioController: AudioController
     val locationManager: LocationManager
     val gson: Gson
     val jobRunnerProxy: JobRunnerProxy
-    val debugPanelCriterion: DebugPanelCriterion
     val secretKeeper: OkAuthConfig
     val innerStat: InnerStat
     val appSigningHolder: AppSigningHolder
     val rootStatusHolder: RootStatusHolder
-    val eventsNotificationController: EventsNotificationController
-    val eventFilterController: EventFilterController
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
-    /**
-     * These two hand out concrete playback types. RenderAnalyticsTrackerImpl is named as the
-     * implementation class rather than an interface, so consumers depend on that class directly.
-     */
-    val exoPlayerFactory: ExoPlayerFactory
-    val renderAnalyticsTrackerImpl: RenderAnalyticsTrackerImpl
-    val notificationChannelCreator: NotificationChannelCreator
-    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val studioCriterion: StudioCriterion
     val applicationStateController: ApplicationStateController
 }
+
+/**
+ * The debug panel part of [StudioPreviewDependencies]: its criterion and its event controllers.
+ */
+interface StudioPreviewDebugPanelDependencies {
+    val debugPanelCriterion: DebugPanelCriterion
+    val eventsNotificationController: EventsNotificationController
+    val eventFilterController: EventFilterController
+}
+
+/**
+ * The playback part of [StudioPreviewDependencies]. Both members hand out concrete playback types.
+ * RenderAnalyticsTrackerImpl is named as the implementation class rather than an interface, so
+ * consumers depend on that class directly.
+ */
+interface StudioPreviewPlaybackDependencies {
+    val exoPlayerFactory: ExoPlayerFactory
+    val renderAnalyticsTrackerImpl: RenderAnalyticsTrackerImpl
+}
+
+/**
+ * The notification channel part of [StudioPreviewDependencies].
+ */
+interface StudioPreviewNotificationDependencies {
+    val notificationChannelCreator: NotificationChannelCreator
+    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
+}
